Refreshing the category list redraws far more than it needs to. Whenever new results arrive, the screen declares its entire content invalid, so every row view is thrown back for recycling. Rows beyond what the recycler keeps spare are inflated again, even though the list usually has the same shape as before. Make showing results reuse the row views already on screen. Every row must still display fresh data, including any extra row the adapter adds itself. Paging insertions and removals, the handling of empty results and the scroll position after a refresh should stay as they are.

The expensive step is in showResults. When the incoming list is not empty, it hands the list to the adapter through setVisibles and then calls notifyDataSetChanged. That call tells the RecyclerView nothing about what happened, so it has to assume that no existing holder is still valid for its position.

The cost follows from how RecyclerView treats that signal. Unless the adapter uses stable ids, which I doubt here but have not confirmed, the attached holders become invalid and go to the shared recycled pool during the next layout. By default that pool keeps five holders per view type. If eight rows of one type are on screen, eight go in, five stay, and three have to be inflated again. Inflation is the slowest thing a row can do, and it lands in the frame where the refresh finishes.

A range change behaves differently. A holder marked as updated stays in the attached scrap when it can be reused in place, and with no item animator it always can. This fragment sets the animator to null, so the condition is already met. The holder is then bound again to the new data at the same position, with no trip through the pool and no new inflation. The null animator therefore starts to matter for speed as well as for the missing animation, and its comment should say so.

The obvious richer option is to compare old and new rows and leave equal ones alone. I decide against it. I do not know that the row types define a useful equality, and freshly parsed rows would probably all look different. Worse, if the presenter changes a row object and passes the same instance back, a comparison would call it unchanged and leave stale text on screen. Rebinding every position keeps today's guarantee that a refresh shows current data, and still removes the inflation cost.

To describe the replacement as ranges I need the number of rows the RecyclerView has been told about. Asking the adapter just before setVisibles is not safe. notifyDataAdded only forwards a position and a count, so the presenter probably mutates a list it shares with the adapter. By the time showResults runs, that list may already hold the new contents, and the adapter would report the new size as the old one.

So I count from the notifications themselves. A small data observer on the adapter starts from its item count, adds on range insertions, subtracts on range removals, and reads the count afresh on a full change. That is the same stream of events the RecyclerView consumes, so the two agree. It also picks up notifications the adapter sends on its own, for example around loading another page, which a counter updated only inside notifyDataAdded and notifyDataRemove would miss.

Each adapter gets its own counter, built in initView right after the adapter. If the view is created again, the new adapter starts with a new counter, and a late event from the previous adapter cannot disturb it. The counter is registered before the adapter reaches the RecyclerView, so no notification slips by. The one thing this asks of the adapter is that its item count can be read while its data is still null. The RecyclerView asks the same question whenever it lays out before results arrive, so this is probably fine, but it is worth confirming.

Working with item counts rather than the size of the incoming list also settles the adapter's own extra rows. A load-more adapter probably appends a footer, and I do not want to guess when it appears. If every position common to the old and new counts is marked changed and only the difference is inserted or removed at the tail, every position gets a fresh bind whatever it holds. Where a position switches from footer to category row, the RecyclerView sees that the view type differs and fetches a suitable holder instead of reusing the wrong one.

Take a list of 20 items replaced by another 20, with eight of one type visible. Today that is one full invalidation, and three of the eight views may be inflated again. With ranges it is a single change covering positions 0 to 19; nothing is inserted or removed, and the eight holders are rebound where they are. Going from 20 to 35 items marks 0 to 19 as changed and inserts 15 at position 20.

Shrinking needs more care. Going from 40 items to 20 marks 0 to 19 as changed and removes 20 starting at position 20, which is right when the user is near the top. If the user has scrolled so that the first visible row is 30, every row on screen disappears. After a full invalidation the layout finds no valid anchor and starts from the top. After a range removal, the removed holders can still act as an anchor near the new end, so the list would settle in a different place.

I want the scroll position after a refresh to stay as it is, so that case keeps notifyDataSetChanged. The test is whether the first attached child has a layout position at or beyond the new item count. With the count at 20, a first child at 30 takes the full path and one at 4 takes the range path. Nothing is lost for speed, because none of the visible views could stay at a valid position anyway. With no children attached, as before the first layout, the ranges are used.

The remaining boundaries are simple. A null or empty list still does nothing, because the existing check stays in front. When the old count is zero there is no common part, so no change is sent and everything goes out as one insertion. Equal counts send neither an insertion nor a removal. The old count is read after setVisibles, so if that method ever sends a notification itself, the counter has already taken it into account.

notifyDataAdded and notifyDataRemove keep the ranges they send and their checks for a positive count. The counter hears whatever they send, so a refresh following several loaded pages starts from the right number. The contract with the presenter is the same, and the pager and the activity that create the fragment through newInstance need nothing different.

Tests should register an observer on the adapter and pin down the events for equal, longer and shorter lists. They should also include a load-more insertion before a refresh, and a shared list mutated before showResults is called. On a laid-out RecyclerView, one test should check that holders for unchanged view types are the same instances afterwards and carry the new data, and another that shrinking below the first visible row still ends at the top. An empty result should produce no event at all.

@@ -3,7 +3,9 @@
  * the list scrolls. Its presenter is created in onCreate and registers itself through
  * setPresenter. The presenter is subscribed once the activity exists and released in onDestroy.
  * Swipe and load-more events go to the presenter, which calls back showResults, notifyDataAdded
- * and notifyDataRemove to update the adapter. Tapping a category row opens its detail screen.
+ * and notifyDataRemove to update the adapter. showResults replaces the rows in place where it can,
+ * so that a refresh rebinds the views on screen instead of inflating them again. Tapping a category
+ * row opens its detail screen.
  */
 package com.lorrelix.softcenter.category;
 
@@ -39,6 +41,8 @@
     private SwipeRefreshLayout mRefreshLayout;
     private LoadMoreRecyclerAdapter mAdapter;
     private CategoryContract.Presenter mPresenter;
+    // Belongs to the current mAdapter; both are created together in initView.
+    private RowCounter mRowCounter;
 
     public static CategoryFragment newInstance() {
         return new CategoryFragment();
@@ -94,9 +98,14 @@
         // The adapter starts with no data; rows arrive later through showResults. This fragment is
         // passed as the LoadMoreListener that receives onLoadMore.
         mAdapter = new LoadMoreRecyclerAdapter(getActivity(), null, factory, this);
+        // Registered before the adapter is put to use, so that the counter misses no notification.
+        mRowCounter = new RowCounter(mAdapter);
+        mAdapter.registerAdapterDataObserver(mRowCounter);
         mAdapter.setOnItemClickListener(this);
         mRecyclerView.setAdapter(mAdapter);
-        // With no item animator, range insertions and removals take effect without animation.
+        // With no item animator, range insertions and removals take effect without animation, and
+        // changed rows are rebound in the view holder they already have. notifyRowsReplaced relies
+        // on the latter.
         mRecyclerView.setItemAnimator(null);
         mRefreshLayout.setOnRefreshListener(this);
     }
@@ -111,13 +120,39 @@
         // An empty or null list leaves the adapter's current rows untouched.
         if (!Utils.isEmpty(metas)) {
             mAdapter.setVisibles(metas);
+            notifyRowsReplaced();
+        }
+    }
+
+    // Reports that any row may have new content. Every position is rebound, as it would be after
+    // notifyDataSetChanged, but the view holders on screen are kept instead of going through the
+    // recycled pool, which holds only a few per view type and drops the rest.
+    private void notifyRowsReplaced() {
+        // The old count comes from the notifications sent so far, not from the adapter, because the
+        // presenter may have changed the adapter's list before calling showResults.
+        int oldCount = mRowCounter.getCount();
+        int newCount = mAdapter.getItemCount();
+        if (isScrolledPast(newCount)) {
+            // None of the rows on screen survives, so there is nothing to keep, and a full reload
+            // lets the list start again from the top.
             mAdapter.notifyDataSetChanged();
+            return;
+        }
+        int commonCount = Math.min(oldCount, newCount);
+        if (commonCount > 0) {
+            mAdapter.notifyItemRangeChanged(0, commonCount);
+        }
+        if (newCount > oldCount) {
+            mAdapter.notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            mAdapter.notifyItemRangeRemoved(newCount, oldCount - newCount);
         }
     }
 
     @Override
     public void notifyDataAdded(int position, int count) {
-        // A count of 0 or less sends no notification.
+        // A count of 0 or less sends no notification. mRowCounter hears those that are sent, so it
+        // needs no separate update here or in notifyDataRemove.
         if (count > 0) {
             mAdapter.notifyItemRangeInserted(position, count);
         }
@@ -163,4 +198,44 @@
         // Releases any running request so no callback reaches this fragment after it is destroyed.
         mPresenter.unSubscribe();
     }
+
+    // True when the first row on screen lies at or beyond the given item count.
+    private boolean isScrolledPast(int itemCount) {
+        View firstChild = mRecyclerView.getChildAt(0);
+        return firstChild != null
+                && mRecyclerView.getLayoutManager().getPosition(firstChild) >= itemCount;
+    }
+
+    // Keeps the number of items the RecyclerView has been told about. It follows the adapter's
+    // notifications, including those the adapter sends by itself, and so stays right even while the
+    // adapter's list has already been changed but not yet reported.
+    private static class RowCounter extends RecyclerView.AdapterDataObserver {
+
+        private final LoadMoreRecyclerAdapter mObservedAdapter;
+        private int mCount;
+
+        RowCounter(LoadMoreRecyclerAdapter adapter) {
+            mObservedAdapter = adapter;
+            mCount = adapter.getItemCount();
+        }
+
+        int getCount() {
+            return mCount;
+        }
+
+        @Override
+        public void onChanged() {
+            mCount = mObservedAdapter.getItemCount();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            mCount += itemCount;
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            mCount -= itemCount;
+        }
+    }
 }
